The creator for PointOfInterestEntity is declared without its element type, so anyone who uses it directly gets back a plain Object and an Object array, and the image and badge lists go through without any compile-time element type. The parsing code is also hard to check: some field ids are decimal, others are control-character escapes, and the two main position and header variables have misleading names. Please make the creator fully typed and its field handling readable as plain ids. Existing callers must still compile, and every Parcel must yield the same entity as today.

The class implements Parcelable.Creator as a raw type. As a consequence createFromParcel is declared to return Object and newArray to return Object[], even though one ends by constructing a PointOfInterestEntity and the other allocates a PointOfInterestEntity array. The knowledge is in the bodies and simply never reaches the signatures. Anyone holding this class by its own type has to cast, and the compiler cannot tell them whether the cast is right.

The entity's CREATOR constant is declared as Parcelable.Creator<PointOfInterestEntity> and is assigned a new instance of this class. With a raw creator that assignment is an unchecked conversion: it compiles, but on trust. If this class implements Parcelable.Creator<PointOfInterestEntity>, the same line compiles as an ordinary checked assignment, with nothing to change on that side.

The same gap shows up in the locals. The images list and the badges list are both raw ArrayList, although they are filled by createTypedList with Image.CREATOR and Badge.CREATOR respectively. Both go into a constructor call with fourteen positional arguments. As raw lists they are interchangeable to the compiler, so swapping them would at most raise an unchecked warning. Declaring them ArrayList<Image> and ArrayList<Badge> lets their element types take part in checking. The string and integer lists already carry theirs, so this brings the two exceptions into line.

The second problem is legibility of the dispatch. The switch works on the header cast to char, and the labels follow suit only sometimes: 1 to 7, 11 and 1000 are written as numbers, while 8, 9, 10, 12 and 13 appear as backspace, tab, newline, form feed and carriage return escapes. None of these values is text. A comment has to translate two of them, and a reader checking the form feed case against the field layout must remember the character table. Since the ids are what a maintainer compares between creators, they should all be written the same way.

I want the switch to run on an int holding the low 16 bits, obtained by masking with 0xFFFF, and every label to be decimal. The char cast and the mask select the same bits, because a narrowing conversion from int to char keeps exactly the low 16. The mask says what the existing comment already says, and it removes the suggestion that characters are involved. The comment explaining the escapes then has nothing left to explain and should go, since leaving it would make it false.

Two local names also work against the reader. The value called readHeader is what the loop compares the data position with and what ensureAtEnd receives, so it is an end position and not a header. The value called readInt is the actual field header, yet it shares its name with the method that produces it and with SafeParcelReader.readInt, giving calls such as readInt(parcel, readInt). Calling them objectEnd and fieldHeader makes each read state what it is handed. This touches every read in the switch, but those are the lines being made legible anyway.

I considered giving each id a named constant. That would work for the address, rating or price, but several fields are known here only as a string with a number, such as stringField4 and stringField12. A constant for those would repeat the number in its own name and add a second place to look. Plain decimal labels next to the assigned local carry the same information with less text. I also considered moving the locals into a holder object, but that only relocates the fourteen values and does nothing for the missing types.

As an example, take a field header of 0xFFFF0008. Today the cast to char gives the character with value 8, which matches the backspace label, and stringField8 is read through createString. With the mask the result is the int 8, which matches the label 8 and leads to the same createString call with the same header. The upper half of the header, including the sign bit, is discarded either way, while the read method still receives the full value.

A header of 0xFFFF03E8 is the other one worth following, because its id lies outside the low run. The low 16 bits are 1000 under both forms, so stringField1000 is read. For a header whose low bits are 14, no label matches before or after, and the default branch hands it to skipUnknownField. The set of recognised ids is therefore exactly the same, and so is the treatment of everything else.

Narrowing the return types is compatible for callers. Code that stores the result in an Object still compiles, and code that casts it to PointOfInterestEntity merely has a redundant cast. The class is final, so no subclass can be overriding with the wider types. Through the generic interface the compiler supplies the bridging methods, so a framework call made through Parcelable.Creator still arrives at the same bodies. The array was already a PointOfInterestEntity array at run time, so only its declared type becomes more precise.

The one thing to confirm by compiling is the constructor's list parameters. They are probably declared with Image and Badge elements, in which case the typed lists fit directly. If either turns out to expect another element type, that is a real mismatch that the raw locals currently hide, and it would need to be looked at rather than cast away. Generics are erased, so the typed declarations themselves add no work to the parsing.

A test should pin the dispatch rather than the declarations: write a Parcel with distinct values for the string fields 4, 8, 12 and 1000 and for both the string list and integer list, then check that each comes back in its own place. Adding an unknown id such as 14 between known fields would confirm that skipping still leaves the position correct for ensureAtEnd. The typing needs only a line assigning createFromParcel's result to a PointOfInterestEntity without a cast, and one doing the same for newArray, since a regression there would stop compilation.

@@ -22,18 +22,19 @@
 
 import java.util.ArrayList;
 
-public final class PointOfInterestEntityCreator implements Parcelable.Creator {
+public final class PointOfInterestEntityCreator implements Parcelable.Creator<PointOfInterestEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int readHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public final PointOfInterestEntity createFromParcel(Parcel parcel) {
+        // Position in the Parcel where this object's data stops.
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Every object local starts null; only the fields present in the Parcel replace that
         // value.
-        ArrayList images = null;
+        ArrayList<Image> images = null;
         Uri uri = null;
         String stringField4 = null;
         Address address = null;
         AvailabilityTimeWindow availabilityTimeWindow = null;
-        ArrayList badges = null;
+        ArrayList<Badge> badges = null;
         String stringField8 = null;
         ArrayList<String> stringList = null;
         Rating rating = null;
@@ -45,74 +46,73 @@
         int intField1 = 0;
         // The loop ends only once the position reaches the header's end; each pass reads one
         // header and its field body.
-        while (parcel.dataPosition() < readHeader) {
-            int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
+            // The low 16 bits of the header hold the field id. The reads below take the whole
+            // header, not just the id.
+            switch (fieldHeader & 0xFFFF) {
                 case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, readInt);
+                    intField1 = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
-                    images = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
+                    images = SafeParcelReader.createTypedList(parcel, fieldHeader, Image.CREATOR);
                     break;
                 case 3:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri = SafeParcelReader.createParcelable(parcel, fieldHeader, Uri.CREATOR);
                     break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readInt);
+                    stringField4 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 5:
-                    address = SafeParcelReader.createParcelable(parcel, readInt, Address.CREATOR);
+                    address = SafeParcelReader.createParcelable(parcel, fieldHeader, Address.CREATOR);
                     break;
                 case 6:
                     // At id 6 this entity carries an AvailabilityTimeWindow, whereas LodgingEntity
                     // carries it at id 11, so ids must be matched per creator.
-                    availabilityTimeWindow = SafeParcelReader.createParcelable(parcel, readInt, AvailabilityTimeWindow.CREATOR);
+                    availabilityTimeWindow = SafeParcelReader.createParcelable(parcel, fieldHeader, AvailabilityTimeWindow.CREATOR);
                     break;
                 case 7:
-                    badges = SafeParcelReader.createTypedList(parcel, readInt, Badge.CREATOR);
+                    badges = SafeParcelReader.createTypedList(parcel, fieldHeader, Badge.CREATOR);
                     break;
-                case '\b':
-                    stringField8 = SafeParcelReader.createString(parcel, readInt);
+                case 8:
+                    stringField8 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                // '\t' is id 9 and '\n' below is id 10, written as char escapes to match the char
-                // switch.
-                case '\t':
-                    stringList = SafeParcelReader.createStringList(parcel, readInt);
+                case 9:
+                    stringList = SafeParcelReader.createStringList(parcel, fieldHeader);
                     break;
-                case '\n':
-                    rating = SafeParcelReader.createParcelable(parcel, readInt, Rating.CREATOR);
+                case 10:
+                    rating = SafeParcelReader.createParcelable(parcel, fieldHeader, Rating.CREATOR);
                     break;
                 case 11:
-                    price = SafeParcelReader.createParcelable(parcel, readInt, Price.CREATOR);
+                    price = SafeParcelReader.createParcelable(parcel, fieldHeader, Price.CREATOR);
                     break;
-                case '\f':
-                    stringField12 = SafeParcelReader.createString(parcel, readInt);
+                case 12:
+                    stringField12 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case '\r':
+                case 13:
                     // Reads a list of Integers for id 13; if the field is absent, null reaches the
                     // constructor.
-                    integerList = SafeParcelReader.createIntegerList(parcel, readInt);
+                    integerList = SafeParcelReader.createIntegerList(parcel, fieldHeader);
                     break;
                 // Id 1000 is not part of the 1 to 13 sequence, yet it matches directly because it
                 // fits in 16 bits.
                 case 1000:
-                    stringField1000 = SafeParcelReader.createString(parcel, readInt);
+                    stringField1000 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown field: skip over it.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Checks that the position equals the end from the header and throws otherwise.
-        SafeParcelReader.ensureAtEnd(parcel, readHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Arguments run in id order: 1 to 13, then 1000.
         return new PointOfInterestEntity(intField1, images, uri, stringField4, address, availabilityTimeWindow, badges, stringField8, stringList, rating, price, stringField12, integerList, stringField1000);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PointOfInterestEntity[] newArray(int i) {
         // Slots start null; a negative size throws NegativeArraySizeException.
         return new PointOfInterestEntity[i];
     }
